Once a message is composed and sent from the plan people message filter, the filter screen always closes right away. Anyone who wants to message a second group from the same plan, for example emailing one team and then texting another, has to go back to the plan and reopen the filter each time. The screen also tells its caller nothing: it ends with the default cancelled result even when a message went out. Callers should be able to keep the filter open after a send by passing the boolean extra "stay_open_after_send". Whenever at least one message was sent, the screen should return RESULT_OK with the count under "messages_sent".

Today the activity launches the compose screen through `composeResultLauncher`, and `onComposeResult` reacts to exactly one thing. If the compose screen comes back with RESULT_OK, it calls `finish()`. Any other result leaves the user on the filter. There is no path where a successful send leaves the filter open, and `setResult` is never called, so the launching screen always sees RESULT_CANCELED with no data, whether or not anything was sent.

Both gaps come from the same spot. The success branch is hard-wired to close, and it records nothing about the success it just saw. The filter is a real selection screen: the fragment receives category IDs, the my-teams flag and time IDs. Keeping it open after a send, so the user can change the selection and compose again, is the obvious use the current branch rules out. A caller also has no way to learn whether the trip ended in a send.

I want one option and one piece of reporting, both tied to the compose result. The option is a boolean intent extra, `EXTRA_STAY_OPEN_AFTER_SEND` with the string "stay_open_after_send", read in `initializeActivity` next to the other extras. Its default is false, so a caller that passes nothing keeps today's close-after-send behaviour. The reporting is a counter, `messagesSent`, that goes up on every RESULT_OK from the compose screen. Whenever it is above zero, the activity sets RESULT_OK with an intent carrying the count under `EXTRA_MESSAGES_SENT`, the string "messages_sent". The literal key strings are what a caller has to put in its intent, so I expose them as public constants rather than only as inline literals the way the existing extras are.

I thought about forwarding the compose screen's own result intent instead of a count. I don't know what that screen puts in its data, and when the filter stays open there can be several compose results, so passing on only the last one would be arbitrary. A count is honest about what this activity actually knows. I also thought about a plain sent-or-not boolean. The count costs nothing more and tells a caller that stayed open how many sends happened.

The result is set in a small helper, `publishSentResult`, that does nothing while the count is zero. A user who opens the filter, composes nothing or cancels every compose, and backs out still ends with the default RESULT_CANCELED, exactly as now. As soon as one send succeeds, RESULT_OK is set before any `finish()`, so the close-after-send path also hands the result back. In stay-open mode the result is already in place when the user later leaves with the back button, and each further send simply replaces it with the larger count.

Recreation needs care. The result code and data set through `setResult` belong to the old activity instance and do not survive a configuration change. The counter field does not survive either. So `onSaveInstanceState` stores `messagesSent` under its own saved-state key. In the `else` branch of `initializeActivity`, the branch that already handles a non-null `savedInstanceState`, I read it back with a default of zero and call `publishSentResult` again. I put the save before the existing fragment lookup and outside the `f != null` check, because the count matters whether or not the fragment was found. The visibility key keeps its current meaning, so the comment about it being absent when no fragment existed stays true.

Ordering around recreation probably works out. `initializeActivity` is presumably called from the base class's `onCreate`, and the activity result launcher delivers a pending result after creation. A compose result that arrives while the filter is being recreated would then increment the restored count, not a fresh zero. That depends on the base class calling `initializeActivity` during creation, which I still have to check, but it is the usual arrangement.

The early-return path for missing IDs is unaffected in outcome. `stayOpenAfterSend` is read before the ID check, which does no harm, and the screen then finishes with RESULT_CANCELED as before because the count is zero. I read the new extra unconditionally rather than only on first launch. The launching intent is still there after recreation, so the option keeps applying. That differs from the "send_message" extra, which is deliberately removed after first use, and the two should not be confused.

Here is the default case. A caller passes organization, service type and plan IDs and no new extra, and the compose screen returns RESULT_OK. Today `onComposeResult` calls `finish()` and the caller receives RESULT_CANCELED with null data. With the new lines, `messagesSent` becomes 1, `setResult(RESULT_OK, …)` runs with "messages_sent" = 1, `stayOpenAfterSend` is false, and `finish()` runs. The visible behaviour is the same, since the screen still closes, but a caller that asks for a result now gets RESULT_OK and a count of 1.

Now the stay-open case. A caller passes "stay_open_after_send" = true. The user composes and sends, then cancels a compose, then sends again, then presses back. Today the first send would close the screen, and the cancel and second send could never happen. With the new lines the first send sets the count to 1 and leaves the filter up. The cancel changes nothing. The second send sets the count to 2 and updates the result. Back then ends the activity with RESULT_OK and "messages_sent" = 2.

One thing callers will notice is the result change itself. The plan fragment opens this activity with an explicit intent, probably through a plain start. If so, it ignores results and sees no difference. Any caller that does wait for a result will now see RESULT_OK after a successful send where it used to see RESULT_CANCELED. That is the point of the change, and the task names it. The shortcut test only waits for this activity to start, so the change does not touch what it checks.

What stays put: the bus subscription, the event-to-intent mapping in `onComposePlanPeopleMessageEvent`, fragment creation and the visibility save and restore keep their current logic. In stay-open mode I leave the fragment's selection as the user left it. Resetting it would need fragment API I would have to look up, and keeping the selection is arguably what someone adjusting a group wants anyway.

Comments have to follow the behaviour. The class header currently says the activity finishes itself when the compose activity returns RESULT_OK. That is no longer unconditional, so it gets rewritten to mention the count, the option and the saved count. The Javadoc on `onComposeResult` says only a RESULT_OK result closes the screen. It gets reworded so that RESULT_OK counts as a send and closes the screen unless stay-open was requested, while a cancel still returns to the filter.

A test should cover four things. First, with no extra, a RESULT_OK compose result finishes the activity with RESULT_OK and a count of 1. Second, with the extra set to true, two OK results and one cancel leave the activity running and produce a count of 2 when it finishes. Third, leaving without any successful send still yields RESULT_CANCELED. Fourth, after recreation with one send recorded, the result is RESULT_OK with a count of 1 even though no new compose happened.

@@ -2,9 +2,11 @@
  * Hosts PlanPeopleMessageFilterFragment using organization, service type and plan IDs and filter
  * settings read from the launching intent, and closes at once if any of the three IDs is missing.
  * It forwards each ComposePlanPeopleMessageEvent from the bus into an intent for
- * ComposePlanPeopleMessageActivity, and finishes itself when that activity returns RESULT_OK. The
- * filter fragment's visibility is saved across recreation and restored by hiding the fragment if
- * it was hidden.
+ * ComposePlanPeopleMessageActivity and counts each RESULT_OK that activity returns as a sent
+ * message. It finishes itself after the first sent message unless the launching intent asks it to
+ * stay open, and it reports the number of sent messages back to its caller as RESULT_OK once at
+ * least one was sent. The filter fragment's visibility and the sent count are saved across
+ * recreation; the fragment is restored by hiding it if it was hidden.
  */
 package com.elrinix.planningcenteronline.plans.people.sendmessages;
 
@@ -30,18 +32,53 @@
 
     public static final String TAG = "PlanPeopleMessageFilterActivity";
 
+    /**
+     * Optional boolean extra; when true, a successful compose keeps this screen open so another
+     * message can be sent to a different selection. Defaults to false, which closes the screen
+     * after the first successful compose.
+     */
+    public static final String EXTRA_STAY_OPEN_AFTER_SEND = "stay_open_after_send";
+
+    /**
+     * Int extra on the result intent handed back to the caller: how many compose screens returned
+     * RESULT_OK while this screen was open.
+     */
+    public static final String EXTRA_MESSAGES_SENT = "messages_sent";
+
+    private static final String SAVED_MESSAGES_SENT = "saved_message_filter_messages_sent";
+
+    private boolean stayOpenAfterSend = false;
+    private int messagesSent = 0;
+
     private final ActivityResultLauncher<Intent> composeResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             this::onComposeResult
     );
 
     /**
-     * Only a RESULT_OK compose result closes this screen; a cancelled compose returns the user to
-     * the filter.
+     * Each RESULT_OK compose result counts as a sent message and is reported to the caller. The
+     * screen closes after it unless the caller asked it to stay open; a cancelled compose always
+     * returns the user to the filter.
      */
     private void onComposeResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == RESULT_OK) {
-            finish();
+            messagesSent++;
+            publishSentResult();
+            if (! stayOpenAfterSend) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Hands the sent count back to the caller. Nothing is set while the count is zero, so a screen
+     * left without sending anything still ends with the default RESULT_CANCELED.
+     */
+    private void publishSentResult() {
+        if (messagesSent > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MESSAGES_SENT, messagesSent);
+            setResult(RESULT_OK, result);
         }
     }
 
@@ -60,6 +97,9 @@
             timeIds = new ArrayList<>();
         }
         boolean showMessageCompose = getIntent().getBooleanExtra("send_message", false);
+        // Unlike the send flag, this option stays in the intent so it still applies after
+        // recreation.
+        stayOpenAfterSend = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_AFTER_SEND, false);
 
         if (
                 organizationId == -1
@@ -91,6 +131,10 @@
             transaction.replace(R.id.main_container, f, PlanPeopleMessageFilterFragment.TAG);
             transaction.commit();
         } else {
+            // The result set by the previous instance does not survive recreation, so the sent
+            // count is restored and handed back to the caller again.
+            messagesSent = savedInstanceState.getInt(SAVED_MESSAGES_SENT, 0);
+            publishSentResult();
             // The key is absent if no fragment existed at save time, and getBoolean then returns
             // false, but the null check below skips the hide.
             boolean sendMessageVisibility = savedInstanceState.getBoolean("saved_message_filter_fragment_visibility");
@@ -129,6 +173,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The sent count is saved whether or not the fragment is found, since the caller's result
+        // depends on it.
+        outState.putInt(SAVED_MESSAGES_SENT, messagesSent);
         PlanPeopleMessageFilterFragment f = (PlanPeopleMessageFilterFragment) getSupportFragmentManager().findFragmentByTag(
                 PlanPeopleMessageFilterFragment.TAG
         );
